The member home page tests check the album photo and the dynamics only on one's own "my" tab. Nothing checks them on another user's page, where a private record or the visitor's own records could appear unnoticed. The guest case stops at the nickname, so a page that loads nothing else after login still passes.

Cover both: another user's page shows their photo and only their public dynamics, and the guest's page fills in after login. In the own-page case, give the private record the same score as the others, so that privacy is the only difference.

The own-page test is the only place here that looks at what the page contains. It uploads one photo, publishes six public records and one private one, then checks the photo count, the image slider, the length of the list and the dynamics count. The test for another user's page goes straight to the friend request, and the guest test waits for a nickname and then saves a picture. So the checks that matter most for a home page run in just one of its three situations.

The gap on another user's page is the more serious one. There the visited user and the logged-in user are different people, and a page can go wrong in ways the "my" tab cannot show. It could load the visitor's records in place of the visited user's, or it could list a record that its owner marked as not public. On the "my" tab the two users are the same, so neither mistake would look like what it is.

The guest case has a milder form of the same problem. Its name promises that the guest then sees their page, but the only condition after login is that the nickname reads "guest". A page that refreshed its header text and left the album and the list empty would satisfy that. The account also has nothing uploaded or published in the test, so even a stricter check would have nothing to find.

What keeps these checks from being reused is that they are written inline, with the numbers built in. The publishing loop is inline as well, and the private record is set up by a second, slightly different block. Copying all of that into two more tests would triple it. I prefer two small private helpers, one that publishes records for whoever is logged in and one that waits for the page's contents, with the expected number of dynamics as its argument.

The publishing helper takes the public flag and then any number of song ids. Passing the flag explicitly means public records now set isPublic to true, where the present loop leaves it alone. Since those six records are already expected in the list, the default is probably true, and stating it should change nothing. Every record gets the score "92", including the private one, which today has no score at all.

That last point is a deliberate tightening. At present record 1019 differs from the other six in two respects, its visibility and its missing score, so a page that happened to skip records without a score would pass for the wrong reason. With the same score on all seven, visibility is the only thing left that can explain why one is absent.

The waiting helper keeps all four existing checks in their existing order. It waits for the photo count to read "1" and for the slider to hold one child, waits for the list to reach one more than the number of dynamics because of the header, and then asserts the dynamics count. It returns the list, since the own-page test goes on to use it after tapping the dynamics button. I keep the photo number fixed at one rather than making it an argument, because every case uploads exactly one photo and I have no basis for saying how the slider behaves with more.

For the own page the numbers come out as before. With six public records and one private, the present lines require a list of 7 and the text "6", and calling the helper with 6 requires the same. If the private record leaked in, the list would stand at 8 and the wait would never be satisfied, under the old lines and the new ones alike.

For another user I let the visited account upload a photo, publish songs 1013, 1014 and 1015 publicly and keep 1016 private. The visitor then logs in and publishes 1017. The page must show "3" and a list of 4. Showing the private record as well would make the list 5, and showing the visitor's own records would make it 2 and leave the photo count without its "1". Today no line notices any of these outcomes. I also assert the nickname, so a failure says early whether the wrong person's page was opened.

For the guest, the account logs in first, uploads the photo and publishes two records, and only then is logged out as the test already does. After the login through the form, the page must reach the photo, a list of 3 and the text "2". I put this check after the nickname wait and before the picture is saved, so the saved picture shows a filled page too. Today an empty page passes there; with the new check it does not. The order at the start matters: the records are published for the current user, so this has to happen before the logout.

Some of this rests on behaviour outside these lines that still has to be confirmed by running the tests. Another user's page probably uses the same views as the "my" tab, and the guest's page probably reloads its album and list after login along with the nickname. If either turns out to be false, the failing test is pointing at something a user would see, and I would look at the page before touching the expectation. I leave the dynamics count as a plain assertion after the waits, as it is now, rather than softening it into another wait.

The photo helper stays exactly as it is, because the album page test calls it with a user id and relies on it. Both new helpers are private, since nothing outside this class needs them, and no new import is required: the view and list types they use are already in play in the own-page test. The friend request and friend menu tests keep their own accounts and steps, because they are about actions on the page and not its contents.

@@ -87,35 +87,43 @@
         Ops.run(MyKmeAlbumPhotoUploadOperation.getInstance(), upload);
     }
 
-    @Test
-    public void myTabShowsCountsAlbumAndDynamicsAndTakesANewAvatar() throws Exception
-    {
-        String me = logIn(newAccount("home", "secret1"), "secret1");
-        addPhoto(me);
-        // Six public records, all scored "92", published for the logged-in user.
-        for (String songId : new String[]{"1013", "1014", "1015", "1016", "1017", "1018"})
+    /** Publishes a record of each song, scored "92", for the logged-in user. */
+    private static void publish(boolean isPublic, String... songIds) throws Exception
+    {
+        for (String songId : songIds)
         {
-            StbRecordEditOperation.StbRecordEditOperationParam publish = new StbRecordEditOperation.StbRecordEditOperationParam();
-            publish.songId = songId;
-            publish.score = "92";
-            Ops.run(StbRecordEditOperation.getInstance(), publish);
+            StbRecordEditOperation.StbRecordEditOperationParam record = new StbRecordEditOperation.StbRecordEditOperationParam();
+            record.songId = songId;
+            record.score = "92";
+            record.isPublic = isPublic;
+            Ops.run(StbRecordEditOperation.getInstance(), record);
         }
-        // A seventh record, marked not public, that must be left out of the dynamics count and
-        // list.
-        StbRecordEditOperation.StbRecordEditOperationParam kept = new StbRecordEditOperation.StbRecordEditOperationParam();
-        kept.songId = "1019";
-        kept.isPublic = false;
-        Ops.run(StbRecordEditOperation.getInstance(), kept);
-        HomeActivity activity = myTab();
-        View root = front(activity, KmeHomePage.class).getView();
-        // The photo count reads "1", from the single addPhoto call.
+    }
+
+    /** Waits until the page shows its one photo and that many dynamics, and returns the list of them. */
+    private static ListView waitForPhotoAndDynamics(View root, int dynamics) throws Exception
+    {
         waitFor(() -> "1".equals(((TextView) root.findViewById(R.id.pic_num)).getText().toString()));
         waitFor(() -> ((ViewGroup) root.findViewById(R.id.image_slider)).getChildCount() == 1);
         ListView list = ((PullToRefreshListView) root.findViewById(R.id.pull_list_view)).getRefreshableView();
-        // 7 is the header plus the six public records; the private record is not listed.
-        waitFor(() -> list.getCount() == 7);     // the header, and the public dynamics that the count counts
-        // "6", not "7", shows the private record is left out of the count too.
-        assertEquals("6", ((TextView) root.findViewById(R.id.dynamic_num)).getText().toString());
+        waitFor(() -> list.getCount() == dynamics + 1);     // the header, and the dynamics that the count counts
+        assertEquals(String.valueOf(dynamics), ((TextView) root.findViewById(R.id.dynamic_num)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void myTabShowsCountsAlbumAndDynamicsAndTakesANewAvatar() throws Exception
+    {
+        String me = logIn(newAccount("home", "secret1"), "secret1");
+        addPhoto(me);
+        publish(true, "1013", "1014", "1015", "1016", "1017", "1018");
+        // A seventh record, marked not public, that must be left out of the dynamics count and
+        // list.
+        publish(false, "1019");
+        HomeActivity activity = myTab();
+        View root = front(activity, KmeHomePage.class).getView();
+        // Six, not seven: the private record is left out of the list and of the count.
+        ListView list = waitForPhotoAndDynamics(root, 6);
         assertEquals("0", ((TextView) root.findViewById(R.id.experience)).getText().toString());
         assertEquals("home", ((TextView) root.findViewById(R.id.text_user_nickname)).getText().toString());
         // The add-friend button is hidden on one's own page.
@@ -141,6 +149,9 @@
     public void aGuestOnTheMyTabIsAskedToLogInAndThenSeesTheirPage() throws Exception
     {
         String name = newAccount("guest", "secret1");
+        // Gives the page something to show once the guest has logged in.
+        addPhoto(logIn(name, "secret1"));
+        publish(true, "1013", "1014");
         // Leaves the account on the server but no one logged in on the device.
         EvAppState.getInstance().getProfile().logout();     // as the account page's logout does
         HomeActivity home = myTab();
@@ -160,6 +171,8 @@
         View root = front(home, KmeHomePage.class).getView();
         // The same home screen, not reopened, now shows the logged-in user's nickname.
         waitFor(() -> "guest".equals(((TextView) root.findViewById(R.id.text_user_nickname)).getText().toString()));
+        // The album and the dynamics are filled in as well, not only the nickname.
+        waitForPhotoAndDynamics(root, 2);
         save(home, "kme_home_guest.png");
     }
 
@@ -179,6 +192,23 @@
     }
 
     @Test
+    public void anotherUsersPageShowsTheirPhotoAndPublicDynamics() throws Exception
+    {
+        String other = logIn(newAccount("singer", "secret1"), "secret1");
+        addPhoto(other);
+        publish(true, "1013", "1014", "1015");
+        publish(false, "1016");
+        // The visitor has a dynamic too, which must not turn up on the visited user's page.
+        logIn(newAccount("listener", "secret1"), "secret1");
+        publish(true, "1017");
+
+        View root = visit(other).getView();
+        assertEquals("singer", ((TextView) root.findViewById(R.id.text_user_nickname)).getText().toString());
+        // Only the three public records of the visited user, without the private one.
+        waitForPhotoAndDynamics(root, 3);
+    }
+
+    @Test
     public void anotherUsersPageSendsAFriendRequestWithAMessage() throws Exception
     {
         // The visited account is logged in only to get its id; the visitor's login then makes the
